The clock checks can give the wrong verdict. If the system clock is set back late in a check, after the backward test has already passed, the check reports that time is still moving forward. The one situation these methods exist to notice is then announced as normal.

Every clock check in the class should give a verdict that agrees with the times it compared: earlier, equal or later. The three message texts stay as they are. A check may now report that time stood still when the clock ticks only at its very end; that is acceptable. Comments should match.

The fault is in how checkClock uses the clock. It takes before, then reads the clock a second time inside the if condition and throws that value away once the comparison is done. If that read is not below before, it reads the clock again into after and decides between standing still and moving forward from this third value. The backward test and the other two tests therefore look at different moments.

That leaves a hole. The inner test only asks whether after equals before, and everything else falls to the last else. An after below before is as welcome there as one above it. The comment in that branch says so outright, and the javadoc on examineClock describes the same outcome as if it were intended. I read both as accurate descriptions of a wrong result, since a check that has a message for time going backwards should not print the forward one when its own last value is lower than its first.

Take reads of 2000, 2000 and 1995. Under the present lines the condition compares 2000 with 2000 and passes, after becomes 1995, it is not equal to 2000, and the message is "Ok, time still moving forward". The method holds 2000 and 1995 in its two variables and still claims progress. With the new lines there is only one later read, so a pair of 2000 and 1995 gives "Time travelling, woo hoo!", and no pair with a lower second value can reach the forward message.

My approach is to take after straight after before and use that one value in both tests. The outer condition becomes after < before and the inner one stays after == before. Two fixed numbers can only be related in three ways, so once less and equal are ruled out, the last else really does mean greater. The verdict then follows from the two stored values alone.

The obvious alternative is to keep three reads and add a test for after < before next to the equality test. That would catch 2000, 2000, 1995, but it still ignores what the middle read said. With 2000, 2005 and 2003 the clock has gone back between the second and third reads, yet 2003 is above 2000 and the forward message would still come out. Covering that means storing the middle value and comparing three numbers, which is more machinery than a three-way message needs. Dropping the extra read removes the question.

The price is a slightly shorter window. With a clock that shows 7000, 7000 and then 7001, the present testClock uses the third value and reports movement, as its javadoc example says. Afterwards the method stops at the second value, compares 7000 with 7000 and reports "Time stood still!". That is true of the two reads it made, and the equality comment in checkClock already warns that a coarse clock can print this several times in a row. By the same logic, a clock set back just after the second read is outside the check and no longer colours its verdict.

The same shape is repeated in verifyClock, probeClock, testClock, auditClock, examineClock, scanClock and gaugeClock, each with its own discarded read in the condition and its own later after. All eight need the same correction, because fixing only checkClock would make methods that are documented as equivalent disagree. I considered moving the logic into one shared helper, but that would rewrite every body for a fault that sits in two or three lines of each. I prefer to keep each method self-contained and leave the nested if where it is.

Several comments become false and have to move with the code. The checkClock javadoc speaks of up to two later reads, an inner comment counts a third read, and the comment in the last branch allows a value below before. probeClock calls its result a three-read verdict, testClock lists a second read separate from after, and examineClock documents the wrong message for a clock set back. The gaugeClock remark about its first and last reads still holds with two reads, so I leave it alone.

For callers, signatures and message wording are unaffected. What can differ is which of the existing messages appears when the clock changes during the call, plus one read fewer on the path where the backward test passes. I don't expect anything to depend on the number of reads, since a caller has no ordinary way to observe it.

A test should pin the relation between the pair and the message: 2000 then 1995 is travelling, 2000 then 2000 is standing still, 2000 then 2001 is moving forward. Because the methods call System.currentTimeMillis directly, an ordinary unit test cannot force those values without some way to control the clock. What it can do cheaply is capture standard output and assert that each check prints exactly one of the three known lines. The backward case has to be confirmed by reading the conditions, which is easier now that both use the same two variables.

@@ -53,27 +53,26 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares up to two later reads against it and
-     * prints the matching message.
+     * Reads the clock once as a baseline and once more right after it, then prints the message
+     * that matches how the second read compares with the first.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
+        // The only later read; every test below uses this value, so the verdict always agrees
+        // with the two times compared.
+        long after = System.currentTimeMillis();
         String message;
         // A later read below the baseline can only come from the wall clock being set back, e.g.
-        // before=2000 and a read of 1995.
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            // Taken only after the backward test passed, so it is the third clock read of the
-            // call.
-            long after = System.currentTimeMillis();
+        // before=2000 and after=1995.
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else {
             // Equality holds when no tick has passed since the baseline, e.g. both values 2000; on
             // a clock with coarse granularity several calls in a row can print this.
             if (after == before) {
                 message = "Time stood still!";
             } else {
-                // Every other value of after selects this line, whether it is above or below
-                // before.
+                // Only an after above before is left here, e.g. before=2000 and after=2001.
                 message = "Ok, time still moving forward";
             }
         }
@@ -102,11 +101,11 @@
      */
     void verifyClock() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else {
             if (after == before) {
                 message = "Time stood still!";
             } else {
@@ -236,15 +235,15 @@
     }
 
     /**
-     * Same three-read verdict as checkClock: backward, unchanged, or moved.
+     * Same two-read verdict as checkClock: backward, unchanged, or forward.
      */
     void probeClock() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else {
             if (after == before) {
                 message = "Time stood still!";
             } else {
@@ -260,15 +259,15 @@
     }
 
     /**
-     * Example: before=7000, second read 7000, after=7001 prints the moving-forward line.
+     * Example: before=7000, after=7001 prints the moving-forward line.
      */
     void testClock() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else {
             if (after == before) {
                 message = "Time stood still!";
             } else {
@@ -299,11 +298,11 @@
      */
     void auditClock() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else {
             if (after == before) {
                 message = "Time stood still!";
             } else {
@@ -355,16 +354,16 @@
     }
 
     /**
-     * A clock set back between the second and third reads gives an after below before, which
-     * prints the moving-forward line.
+     * A clock set back between the two reads gives an after below before, which prints the
+     * time-travelling line.
      */
     void examineClock() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else {
             if (after == before) {
                 message = "Time stood still!";
             } else {
@@ -376,11 +375,11 @@
 
     void scanClock() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else {
             if (after == before) {
                 message = "Time stood still!";
             } else {
@@ -408,11 +407,11 @@
      */
     void gaugeClock() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else {
             if (after == before) {
                 message = "Time stood still!";
             } else {
